Converting a live show, brand, subject or flash sale always builds a catalog for every SKU it holds, and a live show does the same again for its brand and its subject. Callers that only need a preview, or no products at all, pay for the whole list each time, for example whenever a live show cell is bound. Let callers say how many products they want at most when converting any of these four types, including none. The bound should also reach a live show's brand and subject. Conversions that state no bound must give exactly what they give today.

The converters for flash sales, live shows, brands and subjects all fill their catalogs through toOldProductArray, and that method has one mode. If skus is non-null and non-empty, it allocates a list of skus.size() and calls toOldProduct for every element. The caller cannot say that it wants three products, or none.

The cost multiplies for a live show. Its own SKUs go through toOldProductArray, then its brand goes through toOldBrand, which converts the brand's SKUs, and its subject goes through toOldSubject, which converts the subject's. One show is therefore up to three full lists of Catalog objects, even when the receiver only reads a name and a poster.

Two callers make this more than theoretical. The video list adapter of the catalog detail page calls toOldLiveShow inside its bind calls, so the conversion repeats as cells are bound again. The subject view holder calls toOldSubject just to pass the result to a tracking event, which probably has little use for a full product list, though that has to be checked before that caller passes zero.

I want the bound to be a plain int in a second form of each existing method name, with the single-argument form calling it with Integer.MAX_VALUE. Existing callers compile unchanged, and since no list can be longer than Integer.MAX_VALUE elements, Math.min(skus.size(), maxCatalogs) is then always the list's own size. The unbounded path is the same loop over the same elements in the same order.

The alternative the code suggests is to let callers trim result.catalogs after conversion. That gives the right list but does all the work first, which is the thing to avoid. Trimming the SKU list on the source object before converting is worse: those model objects belong to the response, and shortening their lists would change what every other reader of the same object sees.

Another choice is a boolean that switches products on or off. It would cover the tracking case but not a cell with a few thumbnails, and a count covers both, since zero means none. I prefer one int to a flag plus a count, because the two could contradict each other.

The bound itself belongs in toOldProductArray, since all four types already meet there. Inside it I compute count once, use it as the capacity, and iterate over skus.subList(0, count). The sublist is a view, so nothing is copied from the source, and the loop body that adds toOldProduct(sku) stays as it is. SKUs past the bound are never handed to toOldProduct.

The value to settle is what zero returns. Today the method returns null, not an empty list, for null or empty input, and the flash sale comment relies on that. Whoever reads catalogs already has to cope with null as "no products", so a bound of zero should give null too. An empty list would introduce a third state that means the same thing. A negative bound is treated like zero. Without the maxCatalogs > 0 condition, a bound of -1 would reach the ArrayList constructor as a negative capacity and throw, but only when the list has elements, which is an awkward thing to depend on the data.

That choice collides with toOldBrand. Its guard tests only brand.getSkus(), and the comment there warns that it must cover every case where toOldProductArray returns null, because the ArrayList copy constructor throws on null. With a bound of zero and a brand that has SKUs, the guard would pass, the conversion would return null, and new ArrayList<>(null list) would throw a NullPointerException. Instead of adding a second condition that has to be kept in step, I convert first, hold the list in a local, and copy it only if it is non-null. The guard then tests the very thing that matters, and the comment can say so. For a null or empty SKU list the brand's catalogs field still stays untouched.

For a live show I apply the same bound to each list separately: up to maxCatalogs from the show, from its brand and from its subject. A shared budget across the three would make the brand's list depend on how many products the show has, which is hard to explain and of no use to a cell that draws each part on its own. Two separate bounds would be more flexible, but nothing I know of the callers asks for that, so one number is enough. It matters that the bound is passed down, because calling the single-argument toOldBrand or toOldSubject from the bounded live show would quietly bring back the full lists.

Take a show with 40 SKUs, a brand with 30 and a subject with 12. Under the present lines the conversion builds 40 + 30 + 12 = 82 Catalog objects, and it still does when no bound is given. With a bound of 3 it builds 9, the first three of each list. With a bound of 0 it builds none: the show's and the subject's catalogs are null, and the brand's field is left unset.

A second example is a subject with two SKUs and a bound of 5. Here count is Math.min(2, 5), so both are converted and the result equals the unbounded one. The bound is a ceiling, never a promise of length. Because the source list is left alone, a caller that wants to show "2 of 12" can still read the total from the object it passed in. The converted object carries no sign that its list was cut, so the comments should state plainly that a bounded result may be partial and should not go to a screen that expects the full list.

A test should pin down toOldProductArray with a null list, an empty list, and a list of four under bounds of -1, 0, 1, 4 and 5, checking order as well as size. For the brand, the case to hold on to is SKUs present with a bound of zero, since that is where the old guard would throw. For the live show, one case with all three lists longer than the bound proves that it reaches the brand and the subject, and the same show without a bound proves that nothing is dropped.

I leave the callers as they are. Whether the video cells or the tracking event can take a small number depends on what the receiving classes read from catalogs, and that has to be checked for each one. The class comment gets a short paragraph about the bound, and the flash sale comment on null catalogs needs the extra case, since a bound below one now also leads there.

@@ -6,6 +6,11 @@
  * are mostly copied only when non-null, so a missing value leaves the target field at its default.
  * Ids become strings through String.valueOf. No method keeps state, and each call builds fresh
  * target objects.
+ *
+ * Flash sales, live shows, brands and subjects can also be converted with an upper bound on the
+ * number of Catalogs, for callers that show only a preview or need no products at all. The bound
+ * is enforced in toOldProductArray, so SKUs past it are never converted. The forms without a bound
+ * convert every SKU.
  */
 package me.bolo.android.entity;
 
@@ -106,6 +111,16 @@
      * only when a flash sale object exists, and in that case both datetimes must be non-null.
      */
     public static FlashSaleModule toOldFlashSale(FlashSaleContainer flashSaleContainer) {
+        return toOldFlashSale(flashSaleContainer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like toOldFlashSale(FlashSaleContainer), but keeps at most the first maxCatalogs
+     * products of the sale. With a bound of zero or less the catalogs stay null, while the title,
+     * icon, times and moreLink are still filled in. The result does not tell whether products were
+     * left out; the container still holds the full SKU list.
+     */
+    public static FlashSaleModule toOldFlashSale(FlashSaleContainer flashSaleContainer, int maxCatalogs) {
         FlashSaleModule result = new FlashSaleModule();
         result.title = flashSaleContainer.getTitle();
         result.icon = flashSaleContainer.getIcon();
@@ -113,9 +128,9 @@
             result.startDatetime = flashSaleContainer.getFlashSale().getStartDatetime().getTime();
             result.endDatetime = flashSaleContainer.getFlashSale().getEndDatetime().getTime();
         }
-        // Left null when the container has no SKUs or an empty list, because toOldProductArray
-        // returns null for both.
-        result.catalogs = toOldProductArray(flashSaleContainer.getSkus());
+        // Left null when the container has no SKUs or an empty list, or when maxCatalogs is below
+        // one, because toOldProductArray returns null for all of these.
+        result.catalogs = toOldProductArray(flashSaleContainer.getSkus(), maxCatalogs);
         result.moreLink = flashSaleContainer.getMoreLink();
         return result;
     }
@@ -186,10 +201,21 @@
      * Catalog per Sku in the same order, each built by toOldProduct.
      */
     public static List<Catalog> toOldProductArray(List<Sku> skus) {
+        return toOldProductArray(skus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most the first maxCatalogs SKUs, in the same order, and never touches the ones
+     * after them. A bound larger than the list converts the whole list. "No products" is always
+     * null, never an empty list: that holds for null or empty skus and also for a bound of zero or
+     * less. The skus list itself is not changed.
+     */
+    public static List<Catalog> toOldProductArray(List<Sku> skus, int maxCatalogs) {
         List<Catalog> result = null;
-        if (skus != null && !skus.isEmpty()) {
-            result = new ArrayList<>(skus.size());
-            for(Sku sku:skus) {
+        if (skus != null && !skus.isEmpty() && maxCatalogs > 0) {
+            int count = Math.min(skus.size(), maxCatalogs);
+            result = new ArrayList<>(count);
+            for(Sku sku:skus.subList(0, count)) {
                 result.add(toOldProduct(sku));
             }
         }
@@ -217,6 +243,18 @@
      * only when set.
      */
     public static LiveShow toOldLiveShow(io.swagger.client.model.LiveShow liveShow) {
+        return toOldLiveShow(liveShow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like toOldLiveShow(LiveShow), but with at most maxCatalogs products per list. The
+     * bound applies separately to the show's own SKUs, to those of its brand and to those of its
+     * subject, so a bound of 3 can give up to nine Catalogs in total. With a bound of zero or less
+     * no product is converted at all; the brand and the subject are still set when the show has
+     * them. The lists may be partial, so do not use a bounded result where all products are
+     * expected.
+     */
+    public static LiveShow toOldLiveShow(io.swagger.client.model.LiveShow liveShow, int maxCatalogs) {
         LiveShow result = new LiveShow();
         result.liveshowId = liveShow.getLiveshowId();
         result.name = liveShow.getName();
@@ -249,10 +287,10 @@
         if (liveShow.getTotalReply() != null) {
             result.totalReply = liveShow.getTotalReply();
         }
-        result.catalogs = toOldProductArray(liveShow.getSkus());
+        result.catalogs = toOldProductArray(liveShow.getSkus(), maxCatalogs);
 
         if (liveShow.getBrand() != null) {
-            result.brand = toOldBrand(liveShow.getBrand());
+            result.brand = toOldBrand(liveShow.getBrand(), maxCatalogs);
         }
 
         // groupPurchase records only whether the group purchase object exists. When it does, both
@@ -267,7 +305,7 @@
             result.shareInfo = toOldShareMessage(liveShow.getShareInfo());
         }
         if (liveShow.getSubject() != null) {
-            result.subject = toOldSubject(liveShow.getSubject());
+            result.subject = toOldSubject(liveShow.getSubject(), maxCatalogs);
         }
         return result;
     }
@@ -277,6 +315,16 @@
      * set only when SKUs exist.
      */
     public static Brand toOldBrand(io.swagger.client.model.Brand brand) {
+        return toOldBrand(brand, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like toOldBrand(Brand), but keeps at most the first maxCatalogs products of the
+     * brand. With a bound of zero or less the catalogs are left unset, just as for a brand without
+     * SKUs. The list may be partial, so do not use a bounded result where all products are
+     * expected.
+     */
+    public static Brand toOldBrand(io.swagger.client.model.Brand brand, int maxCatalogs) {
         me.bolo.android.client.model.module.Brand result = new me.bolo.android.client.model.module.Brand();
         result.id = String.valueOf(brand.getId());
         result.name = brand.getName();
@@ -293,10 +341,12 @@
         if (brand.getDisplayMode() != null) {
             result.displayMode = brand.getDisplayMode();
         }
-        // This guard must cover every case where toOldProductArray returns null (null or empty
-        // skus), because the ArrayList copy constructor throws on null.
-        if (!Utils.isListEmpty(brand.getSkus())) {
-            result.catalogs = new ArrayList<>(toOldProductArray(brand.getSkus()));
+        // toOldProductArray returns null for null or empty skus and for a bound below one. The
+        // converted list is checked rather than the skus, because the ArrayList copy constructor
+        // throws on null.
+        List<Catalog> catalogs = toOldProductArray(brand.getSkus(), maxCatalogs);
+        if (catalogs != null) {
+            result.catalogs = new ArrayList<>(catalogs);
         }
         return result;
     }
@@ -306,6 +356,16 @@
      * catalogs are null when the subject has no SKUs.
      */
     public static Subject toOldSubject(io.swagger.client.model.Subject subject) {
+        return toOldSubject(subject, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like toOldSubject(Subject), but keeps at most the first maxCatalogs products of the
+     * subject. With a bound of zero or less the catalogs are null, just as for a subject without
+     * SKUs. The list may be partial, so do not use a bounded result where all products are
+     * expected.
+     */
+    public static Subject toOldSubject(io.swagger.client.model.Subject subject, int maxCatalogs) {
         Subject result = new Subject();
         result.from = subject.getFrom();
         result.tck = subject.getTck();
@@ -326,7 +386,7 @@
         result.title = subject.getTitle();
         result.description = subject.getDescription();
         result.subjectType = subject.getSubjectType();
-        result.catalogs = toOldProductArray(subject.getSkus());
+        result.catalogs = toOldProductArray(subject.getSkus(), maxCatalogs);
         return result;
     }
 
